The user record keeps its delete time and first login time as bare ints, where 0 doubles as "never happened". Code that wants a real date must guess the unit, widen before multiplying and remember the zero case, and a slip silently gives a wrong date. Let the record give both moments as proper dates, with nothing when unset, and say whether each had happened by a given moment. It should also give whole days in use since first login, stopping at deletion. Both moments should be settable or clearable from a date, rejecting any that does not fit. Existing fields, getters and setters must behave as today.

The record stores two moments, deleteTime and firstLoginTime, as plain ints. The getters return the raw number and the setters copy the raw number in, so everything that makes the number a moment in time is left to whoever reads it. That is the gap I want to close, because these two fields are the only ones here whose value is useless until it has been converted.

The unit comes first. The field comment says the values cannot go above Integer.MAX_VALUE, which is 2147483647. A present-day epoch value in milliseconds is around 1.7 trillion, so it cannot fit, while the same moment in seconds fits comfortably. So the fields are almost certainly epoch seconds. That is an inference and not something the class states today, so it should be checked against what the server sends, and the field comment should say it openly once the code relies on it.

The conversion itself is a trap. Java dates count milliseconds, so the obvious expression is getFirstLoginTime() * 1000, and because both operands are ints the product wraps. Take a first login of 1600000000, which is in September 2020. The true product is 1600000000000, but int arithmetic gives -2022801408, and a Date built from that lies in December 1969. Nothing throws and nothing warns. With the new code firstLoginAt() multiplies by a long constant and returns a Date holding 1600000000000.

Writing has the mirror problem. Someone who calls setDeleteTime((int) System.currentTimeMillis()) gets a clean compile and a meaningless number; for the millisecond value 1600000000000 the cast also yields -2022801408. Passing the same moment as a Date to markDeletedAt divides down to seconds and stores 1600000000, which getDeleteTime() then returns as an ordinary int.

The second trap is zero. An unassigned int is 0, so an account that was never deleted reads as deleted at the start of 1970 if the value is converted blindly. The new readers return null for an unset time. I treat any value that is not positive as unset, since a negative login or deletion time means nothing for an app account, and a stray -1 used as "none" then also lands on the safe side.

I considered widening the two fields to long, which would remove the ceiling and perhaps the multiplication bug. I reject it because the fields are public and the getters return int: any caller that assigns the result to an int would stop compiling, and the stored unit would still be undocumented. Changing the setters to accept milliseconds is worse, since the same call would quietly mean something else. Adding date-shaped access beside the int access leaves every present call as it is.

Naming matters a little here. The record is probably filled from a JSON response, most likely by field, though a mapper that goes by accessors is conceivable. If I called the new readers getDeleteDate or isDeleted, such a mapper could take them for extra properties. So I use deletedAt, deletedBy, firstLoginAt, loggedInBy and daysInUse, and markDeletedAt and markFirstLoginAt for writing. The upload callback that receives this record reads only getAvatar(), which is untouched.

For the yes-or-no questions I make the caller pass the moment instead of reading the clock inside the class. It keeps the record a plain value and makes the result repeatable in a test. It also handles a delete time lying in the future, which a deferred account removal could plausibly produce: deletedBy answers false until that second arrives and true from that second on. The comparison is inclusive, so asking about exactly the stored moment gives true.

The count of days in use is where the two times meet, and it is the reason they belong together in this class. It starts at the first login and ends at the moment asked about, or at the deletion if that has already happened. With a first login at 1600000000 and a moment 864000 seconds later, the answer is 10; one millisecond earlier it is 9, because only complete 24-hour days count. With a deletion 432000 seconds after the first login, the same question gives 5, however much later it is asked.

Odd combinations need a defined answer. If there is no first login, or it lies after the moment asked about, the count is 0. A count of 0 also covers the first day, so a caller who must tell those cases apart can ask loggedInBy as well. If the data holds a delete time earlier than the first login, the difference is negative, and I clamp it to 0 instead of handing a negative number of days to a screen.

The date-taking writers have to be stricter than the plain setters, because they convert. A null clears the time back to 0, which matches what an unassigned field already means. A date whose whole second is 0 or less would be stored as "never" or as something the readers ignore, so it is refused, and so is one beyond 2147483647 seconds, which would wrap on the cast. Both raise IllegalArgumentException before the field is assigned, so the old value survives. Fractions of a second are dropped, since the field has no room for them.

The plain setters stay unchecked on purpose. The comment above them promises direct assignment without validation, and existing code or a mapper may pass values I would consider odd. But that comment, and the sentence in the header about setters overwriting without checks, would become too broad once two writers do validate. I narrow both so that they speak of the plain setters and point out the exception.

The conversion lives in a handful of private static helpers shared by both fields, so the unit, the meaning of zero and the range check are each written once. They use only Date and TimeUnit from the standard library. I stay away from java.time because an Android app may still support platform levels that lack it. Each reader builds a new Date on every call, so a caller who alters the mutable object it receives cannot change the record.

A test should pin the values above: 1600000000 reads back as 1600000000000 milliseconds, 0 and -1 read back as null, and the wrapped product never appears. It should check deletedBy one millisecond before, and exactly at, the stored second, and the day count at 9, 10 and the deletion-capped 5. For writing, it should store a date with leftover milliseconds, clear with null, accept 2147483647 seconds, and refuse both the next second and the epoch itself while leaving the earlier value in place. Finally it should confirm that setDeleteTime still accepts any int and getDeleteTime returns it unchanged.

@@ -1,11 +1,24 @@
 /*
  * Holds a user record of eighteen public fields, each with a getter and a setter. Only avatar and
  * deviceId are strings; the other sixteen are ints, including ids, statuses, counts and two times.
- * Setters overwrite without checks, and unassigned fields keep Java defaults of 0 or null.
+ * Plain setters overwrite without checks, and unassigned fields keep Java defaults of 0 or null.
+ * The two times can also be read and written as dates; writing a date checks that it fits.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AvataBean {
+
+    /**
+     * Value of a time field that has not been set.
+     */
+    private static final int NO_TIME = 0;
+    /**
+     * A long, so that multiplying an int time by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public String avatar;
@@ -21,6 +34,7 @@
     public int pushTeamContentId;
     /**
      * deleteTime and firstLoginTime are ints, so they cannot hold values above Integer.MAX_VALUE.
+     * They are read as seconds since the epoch, and 0 means that the event has not happened.
      */
     public int deleteTime;
     public int groupId;
@@ -66,6 +80,21 @@
         return deleteTime;
     }
 
+    /**
+     * Returns deleteTime as a date, or null when no delete time is set.
+     */
+    public Date deletedAt() {
+        return toDate(deleteTime);
+    }
+
+    /**
+     * Tells whether the account is deleted at the given moment. The moment of deletion itself
+     * counts as deleted; a delete time that still lies ahead does not.
+     */
+    public boolean deletedBy(Date moment) {
+        return reachedBy(deleteTime, moment);
+    }
+
 
     public String getDeviceId() {
         return deviceId;
@@ -76,6 +105,37 @@
         return firstLoginTime;
     }
 
+    /**
+     * Returns firstLoginTime as a date, or null when no first login is set.
+     */
+    public Date firstLoginAt() {
+        return toDate(firstLoginTime);
+    }
+
+    /**
+     * Tells whether the first login has happened by the given moment.
+     */
+    public boolean loggedInBy(Date moment) {
+        return reachedBy(firstLoginTime, moment);
+    }
+
+    /**
+     * Counts the complete 24-hour days from the first login to the given moment, or to the
+     * deletion if that came earlier. Gives 0 when there is no first login by that moment.
+     */
+    public long daysInUse(Date moment) {
+        if (!loggedInBy(moment)) {
+            return 0;
+        }
+        long end = moment.getTime();
+        if (deletedBy(moment)) {
+            end = toMillis(deleteTime);
+        }
+        long inUse = end - toMillis(firstLoginTime);
+        // A delete time before the first login must not give a negative count.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(inUse));
+    }
+
 
     public int getGroupId() {
         return groupId;
@@ -126,8 +186,8 @@
     }
 
     /**
-     * Each setter assigns its field directly, with no validation and no side effects on other
-     * fields.
+     * Each plain setter assigns its field directly, with no validation and no side effects on
+     * other fields. Only markDeletedAt and markFirstLoginAt convert and check their argument.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -153,6 +213,14 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Sets deleteTime from a date, dropping fractions of a second; null clears it.
+     * Throws IllegalArgumentException when the date does not fit the field.
+     */
+    public void markDeletedAt(Date moment) {
+        this.deleteTime = toSeconds(moment);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -161,6 +229,14 @@
         this.firstLoginTime = firstLoginTime;
     }
 
+    /**
+     * Sets firstLoginTime from a date, dropping fractions of a second; null clears it.
+     * Throws IllegalArgumentException when the date does not fit the field.
+     */
+    public void markFirstLoginAt(Date moment) {
+        this.firstLoginTime = toSeconds(moment);
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -200,4 +276,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Zero and negative values do not stand for a moment.
+     */
+    private static boolean isSet(int seconds) {
+        return seconds > NO_TIME;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(int seconds) {
+        if (!isSet(seconds)) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
+    }
+
+    private static boolean reachedBy(int seconds, Date moment) {
+        return isSet(seconds) && toMillis(seconds) <= moment.getTime();
+    }
+
+    /**
+     * Converts a date to the stored form. Dates that would read back as unset, or that exceed
+     * the int range, are refused.
+     */
+    private static int toSeconds(Date moment) {
+        if (moment == null) {
+            return NO_TIME;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(moment.getTime());
+        if (seconds <= NO_TIME || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of range, in seconds: " + seconds);
+        }
+        return (int) seconds;
+    }
 }
